Today a snapshot of the main thread's pending messages always covers every handler, and the limit is spent on whatever stands first in the queue. Someone who wants to know what one handler has waiting may get entries that all belong to others, with its own messages cut off. Let callers ask for the pending messages of one handler, with the limit applying to that handler's messages and each entry still showing its real place in the queue. Also let them learn how many messages that handler has waiting in total. Existing snapshots must stay as they are.

collectMessages takes a maximum and a base time, and nothing else. Its loop goes from message to message, adds one to count for each, turns it into an object and stores it under a 1-based position. It ends at a null link or once count reaches max. No step looks at whose message it is, so the snapshot is always a cut through the front of the queue, whichever handlers happen to be there.

That is fine for a general picture of the main thread, but poor for a question about one handler. The cap is spent before anyone can choose. If a hundred messages from other handlers stand ahead of the one I care about, a call with a max of 100 returns nothing about it. Sorting through the returned array afterwards does not help, because the messages past the cap were never put into it. The choice has to be made inside the walk, at the point where count rises.

I therefore want a form of collectMessages that also takes a Handler, next to the two-argument form, which hands over to it with null. Null means every message, so there is one loop and not two that could drift apart. The alternative of a caller simply passing a huge max and filtering later would build an object for every message while the queue's monitor is held, only to throw most of them away. With the test inside the loop, a message that does not match costs a comparison and a step to the next link.

The position needs care. At present count and i rise together, so the position of an entry and the number of entries so far are the same thing, and the comment says so. Once messages can be passed over, they separate. I let i number every message the walk reaches and let count rise only for those taken. The position then still says where the message stands in the queue, which is the useful fact in a diagnosis: a handler's first message at position 40 has 39 others in front of it. Renumbering the matches from 1 would hide that.

Take a queue whose messages belong to handlers A, B, B, A, B in that order, and a max of 2. The present loop takes the first two messages and stores positions 1 and 2, one for A and one for B; A's second message is not reached. Asking for A with the same max gives two entries, with positions 1 and 4. Asking with null gives 1 and 2 again, since every message matches and i and count move in step as they do now.

A capped list still leaves one thing open: whether there is more. In the same queue, asking for B with a max of 1 gives a single entry at position 2, and the caller cannot tell that two more wait behind it. So I also want a plain count of the messages waiting for a handler, which gives 3 for B here, 2 for A and 5 for null. It needs no max and builds no JSON. It takes the queue's monitor during its walk, as the snapshot does, and returns 0 when there is no queue. The two calls take the monitor separately, so the queue may change between them, and a caller should read the pair as a close estimate.

Matching is by identity. A message names the Handler instance it will be delivered to, and two instances of the same class are different receivers, so comparing classes or string forms would mix them up. A message can also have no target, as a sync barrier does. Such a message never matches a given handler, but with null it is taken as it is today. Both walks need the same rule, so it belongs in one small private method.

The cost to watch is how long the monitor is held. The present walk stops after max messages, while a filtered one may run to the end of the queue if the handler has few messages there, and the count always does. I accept that because both are opt-in and do little work for each message passed over, and I say in the comment that the walk may run to the end.

Existing callers do not notice anything. The ANR, crash and launch-crash code calls collectMessages with 100 and a base time, and those calls still compile and reach the same loop with a null handler. The class comment and the comment above the loop do have to change, because the claim that count and i rise together stops being true for a filtered walk.

A test should post messages from two handlers in a mixed order with long delays, so that they stay pending, and check that a filtered snapshot holds only one handler's entries, with rising positions that have gaps where expected. It should check that a max smaller than the number of matches cuts the list while the count still reports them all, that a max of 0 gives an empty array, and that the two-argument form and the null handler agree on an unchanged queue. Other messages may already be on the main queue, so the test should compare positions with each other and not with fixed numbers.

@@ -3,13 +3,15 @@
  * getMainQueue finds and caches the main looper's queue, getFirstMessage reads the queue head and
  * getNextMessage follows each message's link, both through fields looked up by reflection once and
  * kept in static fields. collectMessages walks that chain up to a limit while holding the queue's
- * monitor, and it turns each message into an object through toJson, with times given relative to a
- * base the caller supplies. A reflection failure yields null, so the walk stops or an empty array
- * comes back.
+ * monitor, for every message or only for those of one handler, and it turns each message it takes
+ * into an object through toJson, with times given relative to a base the caller supplies.
+ * countMessages walks the same chain without a limit and only counts. A reflection failure yields
+ * null, so the walk stops, or an empty array or a count of 0 comes back.
  */
 package com.ralnevan.insight.anr;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -119,6 +121,17 @@
      * 500.
      */
     public static JSONArray collectMessages(int max, long base) {
+        return collectMessages(max, base, null);
+    }
+
+    /**
+     * Does the same for the messages of one handler: only messages whose target is that very
+     * instance are taken, and a null target takes every message. max counts the messages taken, not
+     * the ones passed over, so the walk may run to the end of the queue. Each entry keeps its
+     * position in the whole queue, so the positions can have gaps: a handler whose messages stand
+     * second and fifth gets entries with 2 and 5.
+     */
+    public static JSONArray collectMessages(int max, long base, Handler target) {
         MessageQueue queue = getMainQueue();
         JSONArray messageArr = new JSONArray();
         if (null == queue) {
@@ -134,13 +147,17 @@
                     return messageArr;
                 }
 
-                // count and i rise together, so each entry gets its 1-based position, 1 for the
-                // first and 3 for the third; the loop ends at a null link or after max entries.
-                for (int i = 0; null != msg && count < max; msg = getNextMessage(msg)) {
+                // i numbers every message the walk reaches, so each entry gets its 1-based position
+                // in the queue, while count rises only for the messages taken; the loop ends at a
+                // null link or after max entries.
+                for (int i = 1; null != msg && count < max; msg = getNextMessage(msg), i++) {
+                    if (!isMessageOf(msg, target)) {
+                        continue;
+                    }
                     count++;
                     JSONObject object = toJson(msg, base);
                     try {
-                        object.put(StringDecoder.decode("", ""), ++i);
+                        object.put(StringDecoder.decode("", ""), i);
                     } catch (JSONException e) {
 
                     }
@@ -153,6 +170,33 @@
             ErrorLogger.getInstance().logError(StringDecoder.decode("", ""), e);
         }
         return messageArr;
+    }
+
+    /**
+     * Counts the messages waiting for target, or all of them when target is null, with no cap, so a
+     * caller can tell how many messages collectMessages left out. Returns 0 when there is no queue
+     * or its head cannot be read.
+     */
+    public static int countMessages(Handler target) {
+        MessageQueue queue = getMainQueue();
+        if (null == queue) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (queue) {
+            for (Message msg = getFirstMessage(queue); null != msg; msg = getNextMessage(msg)) {
+                if (isMessageOf(msg, target)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Compares by identity; a message without a target, such as a sync barrier, matches only when
+    // no handler is asked for.
+    private static boolean isMessageOf(Message msg, Handler target) {
+        return null == target || msg.getTarget() == target;
     }
 
     private static JSONObject toJson(Message msg, long base) {
